In navigate, the same showPresents call is written out for five sections and the same showMyPresentsFinishedGame call for two. That hides which sections share a destination, and a change to either call must be repeated. State each outcome once, with every section opening what it opens today.

With isDronopadEnabled set, navigate matches typeSection against six strings. The rules section calls showRules, and each of the other five has its own branch with an identical showPresents(typeSection, extraData) call. Without the flag, a second when has two branches, and both call showMyPresentsFinishedGame(typeSection, extraData). A reader has to compare the right-hand sides to see that the first when has only two outcomes and the second only one. Changing an argument of showPresents here means touching five lines.

In the first when I list the five sections as comma-separated conditions of one branch, which is the usual Kotlin form for values with a shared result. The second when would be left with a single branch, so it is really just a condition. I turn it into an else if that compares typeSection with the two gift sections, which also removes a level of nesting. The comment about the flag being off still describes that body, so it stays. I considered merging both cases into a single when, but the rules section and three of the others navigate only with the flag set. Each of those outcomes would then need its own flag check, which is harder to read than the present split.

Behaviour should not move. For "PUSH_FISHKA_PLAY_GIFTS" with the flag set, the present code calls showPresents once, and the grouped branch does the same. With the flag off, that string matches neither gift section, so nothing is called before or after. "PUSH_FISHKA_PLAY_MY_GIFTS" with the flag off calls showMyPresentsFinishedGame once in both forms. A when with a subject compares by equality, and == on a nullable String does the same, so the new condition matches exactly the same values.

A test should cover each of the six strings plus one unknown string, with the flag both on and off, and check which call is made and that both arguments are passed on. The cases most worth pinning down are the rules section and "PUSH_FISHKA_PLAY_GIFTS" with the flag off, because neither may navigate.

@@ -84,19 +84,19 @@
             // sections do nothing.
             when (typeSection) {
                 "PUSH_FISHKA_PLAY_GAME_RULES" -> showRules(typeSection, extraData)
-                "PUSH_FISHKA_PLAY_ABOUT_AUTO" -> showPresents(typeSection, extraData)
-                "PUSH_FISHKA_PLAY_AUTO_CHANCES" -> showPresents(typeSection, extraData)
-                "PUSH_FISHKA_PLAY_MY_GIFTS" -> showPresents(typeSection, extraData)
-                "PUSH_FISHKA_PLAY_GIFTS" -> showPresents(typeSection, extraData)
+                "PUSH_FISHKA_PLAY_ABOUT_AUTO",
+                "PUSH_FISHKA_PLAY_AUTO_CHANCES",
+                "PUSH_FISHKA_PLAY_MY_GIFTS",
+                "PUSH_FISHKA_PLAY_GIFTS",
                 "PUSH_FISHKA_PLAY_GIFT_DETAILS" -> showPresents(typeSection, extraData)
             }
-        } else {
+        } else if (
+            typeSection == "PUSH_FISHKA_PLAY_MY_GIFTS" ||
+            typeSection == "PUSH_FISHKA_PLAY_GIFT_DETAILS"
+        ) {
             // Without the flag, only the two gift sections navigate, straight to the finished-game
             // presents list. Rules and any other section leave the start screen showing.
-            when (typeSection) {
-                "PUSH_FISHKA_PLAY_MY_GIFTS" -> showMyPresentsFinishedGame(typeSection, extraData)
-                "PUSH_FISHKA_PLAY_GIFT_DETAILS" -> showMyPresentsFinishedGame(typeSection, extraData)
-            }
+            showMyPresentsFinishedGame(typeSection, extraData)
         }
     }
 
